Entries in the launcher list can only name which activity to start. There is no way to hand that activity any data, so a launcher cannot offer two rows that open the same screen in different modes, for example one row per sample or per configuration. Subclasses have to write a separate activity class for each variation or bypass the list altogether. Each entry should be able to carry optional extras that the launched activity receives in its intent. Existing entries that give only a label and a class must behave exactly as they do now.

Today the click handler builds a bare `Intent` from the activity itself and `selectedItem.activtyToLaunch`, then starts it. `ChildActivity` holds only `labelID` and `activtyToLaunch`, and its single constructor takes just those two values. An entry is therefore fully described by a label and a class. The launched activity receives an intent with nothing in it but the component, so it cannot tell which row started it.

This matters because the class is meant for multi-entry-point apps. A common shape there is one activity that several rows open with different parameters. With the current fields, the only ways around the limit are separate subclasses of the target activity, or overriding `onListItemClick` entirely. The second option throws away the null-class "plain row" handling and the adapter lookup. The gap is in the entry definition itself, so that is where the fix belongs.

I want each `ChildActivity` to optionally carry a `Bundle` of extras, and the launch to copy those extras onto the intent. `Bundle` is already imported for `onCreate`, so no new import is needed. I add an `extras` field next to the other two. I also add a three-argument constructor that takes the label, the class and the bundle. The existing two-argument constructor stays with the same signature and delegates with `null`. Every subclass that builds entries with `new ChildActivity(R.string.x, Foo.class)` keeps compiling, and those entries behave exactly as before.

Building the intent moves into `ChildActivity` as a small method, `createLaunchIntent()`. As an inner class, it creates the intent against `ActivityLauncherListActivity.this`, the same context the click handler passes today as `this`. It then calls `putExtras` only when extras are present. The click handler keeps its null check on `activtyToLaunch` and simply starts whatever intent the entry produces. I prefer this to inlining an extras check in `onListItemClick`. The entry now owns everything about how it is launched, and the handler keeps its role of looking up the row and deciding whether it is clickable. The method has package access, like the fields, so it widens nothing a subclass elsewhere could reach that it could not reach before through the fields.

I considered a different route: let an entry take a fully built `Intent` instead of a class. That is more general, but it conflicts with the existing "null class means a plain row" convention. It would also make the label-plus-class constructor a second-class path. Extras are the piece that is actually missing, and a `Bundle` is the form Android expects for them. Intent flags or actions could come later in the same method if needed, but nothing here asks for them.

One edge case is aliasing. If the constructor stored the caller's bundle directly, a subclass that builds one `Bundle`, mutates it in a loop and passes it to several entries would end up with every entry sharing the last values. The constructor therefore copies the bundle with `new Bundle(extras)` when it is non-null and stores `null` otherwise. `putExtras` copies again into the intent at launch time, so a launched activity that modifies its extras cannot corrupt the entry for the next click either. A `null` bundle and an empty bundle both produce an intent with no meaningful extras, which is fine.

Here is an example. Take an entry built as `new ChildActivity(R.string.demo, DemoActivity.class)`. Currently a click creates an intent for `DemoActivity` with no extras. After the change the same call delegates with `null` extras, `createLaunchIntent()` skips `putExtras`, and the resulting intent is identical. Now take a bundle holding the string "mode" set to "fast", passed as `new ChildActivity(R.string.fast, DemoActivity.class, b)`. Today this is impossible to express. After the change the click starts `DemoActivity` with an intent whose `getStringExtra("mode")` returns "fast". A second row with "slow" opens the same class with "slow".

A row with a null class is unaffected. The handler still tests `selectedItem.activtyToLaunch != null` before doing anything, so `createLaunchIntent()` is never reached for such a row. I note in its Javadoc that it expects a non-null class. Giving extras to a plain row is harmless, since they are simply never used. The label path is untouched: `toString()` still resolves `labelID` through `getString`, and the adapter in `onCreate` is built the same way, so list contents and order do not change.

Besides the new field, constructor and method, the Javadoc of `ChildActivity` should mention that an entry may carry extras. The comment above the click branch still holds as written. The comment about the cast relying on the adapter from `onCreate` stays true as well, because the lookup itself does not change. Callers that only ever used the two-argument constructor see no difference in behaviour.

A test should pin down three things. An entry without extras launches an intent with a null extras bundle. An entry with extras launches an intent carrying exactly those key/value pairs. Mutating the caller's bundle after constructing the entry does not change what a later click delivers. A Robolectric-style check on the started intent would cover all three. A fourth case should confirm that clicking a null-class row, with or without extras, still starts nothing.

@@ -42,8 +42,8 @@
         ChildActivity selectedItem = (ChildActivity) getListAdapter().getItem(position);
         // An entry with a null activity class is a plain row; clicking it does nothing.
         if(selectedItem.activtyToLaunch != null) {
-            Intent intent = new Intent(this, selectedItem.activtyToLaunch);
-            startActivity(intent);
+            // The entry builds its own Intent so that any extras it carries are delivered.
+            startActivity(selectedItem.createLaunchIntent());
         }
     }
     
@@ -57,13 +57,15 @@
 
     /**
      * A definition for an {@link Activity} that can be launched from this
-     * Activity.
+     * Activity, optionally together with extras that are passed to it in the
+     * launching {@link Intent}.
      *
      */
     protected class ChildActivity {
         
         int labelID;
         Class<? extends Activity> activtyToLaunch;
+        Bundle extras;
                 
         /**
          * 
@@ -73,8 +75,38 @@
          */
         public ChildActivity(int labelStringID, 
                 Class<? extends Activity> activtyToLaunch) {
+            this(labelStringID, activtyToLaunch, null);
+        }
+
+        /**
+         * 
+         * @param labelStringID the ID of a {@link String} resource used to provide the label
+         * for the sub-{@link Activity}
+         * @param activtyToLaunch the sub-{@link Activity} to be launched.
+         * @param extras extras to add to the {@link Intent} that launches the
+         * sub-{@link Activity}, or null for none.  The bundle is copied, so later
+         * changes to it do not affect this entry.
+         */
+        public ChildActivity(int labelStringID,
+                Class<? extends Activity> activtyToLaunch, Bundle extras) {
             labelID = labelStringID;
             this.activtyToLaunch = activtyToLaunch;
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        /**
+         * Builds the {@link Intent} that launches this entry's sub-{@link Activity},
+         * including any extras given when the entry was created.  Only valid for
+         * entries with a non-null activity class.
+         * 
+         * @return the {@link Intent} to start
+         */
+        Intent createLaunchIntent() {
+            Intent intent = new Intent(ActivityLauncherListActivity.this, activtyToLaunch);
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
 
         /*
